While the tendency list is being fetched, a screen cannot tell a request still in progress from a finished one that found nothing, because the list is empty in both cases. Expose a read-only loading state for the tendency that stays correct when requests overlap.

`getTendency` runs directly on `viewModelScope` rather than through `launchWithLoading`, so the only thing it publishes on success is the list in `tendency`. That flow starts as `emptyList()`, and a success with null data also stores `emptyList()`. A collector that sees an empty list therefore cannot know whether to draw a progress indicator or a "no data" view. After a failure the flow simply keeps its value, so a collector of `tendency` alone does not learn that the request has ended.

I could move the call into `launchWithLoading`, but the existing comment presents running outside it as a deliberate choice, and doing so would probably bring up the general loading indicator for a fetch that concerns only the trend list. A separate `StateFlow<Boolean>`, named `tendencyLoading`, fits the way this class already publishes its state and leaves `tendency` itself unchanged. The screen that calls `loadAll` needs no change.

A bare boolean is not enough, because overlapping calls are not cancelled. If requests A and B are both open and A ends first, a plain reset would report false while B is still running. I count open requests instead: the count goes from 2 to 1 when A ends and the flag stays true, then it reaches 0 when B ends and the flag turns false. `viewModelScope` runs on the main dispatcher, so a plain `Int` suffices. The decrement belongs in a `finally`, so that an exception or a cancellation inside the repository call cannot leave the flag stuck. The result handling stays inside the `try`, so the new list is stored before the flag drops and a collector does not briefly see "finished" next to the old list.

For a success with null data, `tendency` is `emptyList()` before, during and after the first request today. With the change it still is, but `tendencyLoading` goes from false to true and back to false around the request. Tests should pin down that sequence, the same return to false after an error response, and the case of two overlapping requests, where the flag must stay true until the second one ends.

@@ -71,6 +71,11 @@
     val tendency: StateFlow<List<TendencyData>> =
         _tendency.asStateFlow()
 
+    // Counts open getTendency requests, so that tendencyLoading stays true until the last one ends.
+    private var pendingTendencyRequests = 0
+    private val _tendencyLoading = MutableStateFlow(false)
+    val tendencyLoading: StateFlow<Boolean> = _tendencyLoading.asStateFlow()
+
 
     fun loadAll(
         carId: String,
@@ -113,12 +118,19 @@
         // This runs directly on viewModelScope rather than through launchWithLoading. Overlapping
         // calls are not cancelled, so whichever finishes last sets the tendency.
         viewModelScope.launch {
-            val response = repository.getDrivingScoreTendency(createRequest(carId, startDate, vehicleType))
-            if (response is BaseResponse.Success) {
-                // A success with null data becomes an empty list.
-                _tendency.value = response.data ?: emptyList()
-            } else {
-                handleResponse(response)
+            pendingTendencyRequests++
+            _tendencyLoading.value = true
+            try {
+                val response = repository.getDrivingScoreTendency(createRequest(carId, startDate, vehicleType))
+                if (response is BaseResponse.Success) {
+                    // A success with null data becomes an empty list.
+                    _tendency.value = response.data ?: emptyList()
+                } else {
+                    handleResponse(response)
+                }
+            } finally {
+                pendingTendencyRequests--
+                _tendencyLoading.value = pendingTendencyRequests > 0
             }
         }
     }
